The audio player state can only tell callers whether anything at all changed between two snapshots. Screens that redraw piece by piece, such as the track panel with its separate play button, speed icon, loop and position controls and expand arrow, each keep their own field-by-field comparisons to find out what moved. Those comparisons can drift from how the state itself defines equality. The state should be able to report, against an earlier snapshot or none, exactly which of its eight fields differ, using the same field order as its existing masks. It should never disagree with equals.

Today the class answers one question about change: equals says whether two snapshots match in all eight fields. That is enough for a flow that only drops identical emissions. It does not help a view that wants to redraw only the play icon when isPlaying flips, or only rotate the arrow when expand flips. Elsewhere in the program a panel compares pairs of states by hand, one small function per concern: isPlaying against isPlaying, speed against speed, isLooping together with trackPosition, expand against expand. Each of those restates part of the equality rules outside the class.

The risk is concrete in the equals body. trackPosition and speed are compared with ==, by reference, while audioTrack goes through Intrinsics.areEqual so that null on either side is accepted. A caller writing its own comparison has to get those same choices right, and nothing ties its version to the one here. If equals later changes how a field is compared, the hand-written comparisons will not follow.

I want the state to report which fields differ from an earlier snapshot as a set of bits, one per field. The file already has a bit convention. copy$default and the masked constructor both read bit 1 for audioTrack, 2 for isPlayerRunning, 4 for isPodcastScreen, 8 for isPlaying, 16 for isLooping, 32 for trackPosition, 64 for speed and 128 for expand. Reusing that order means one numbering for the whole class. It also lets the existing mask comments point at named constants instead of bare numbers.

So I will add public int constants CHANGE_AUDIO_TRACK through CHANGE_EXPAND with exactly those values, plus CHANGE_ALL as their union, which is 255. That is the same value the no-argument constructor passes as its mask. I considered an enum and an EnumSet. They would mean a new type and a collection allocation on every state emission. An int mask is what this class already speaks, and Kotlin callers can test bits with `and` just as easily.

The main method is changesFrom(previous). It returns 0 when nothing differs and otherwise sets the bit of each differing field. Each field uses the exact comparison equals uses: Intrinsics.areEqual for audioTrack, == for the four booleans before trackPosition, == for trackPosition and speed, and == for expand. Because the comparisons match one for one, a non-null previous gives 0 exactly when equals returns true. That is the invariant a test should pin down, both ways. I will say so in a comment next to equals so that anyone who changes one sees the other.

Null previous needs a rule. The first state a screen receives has nothing to compare against, and the screen has to draw everything. So a null previous returns CHANGE_ALL, and callers can feed their last seen state, initially null, straight in without a separate first-time branch. Passing the same instance returns 0, because every field is then equal to itself.

A second method, hasChangedFrom(previous, fields), answers the common question: did any of these fields change? It masks the result of changesFrom with the given bits and tests for non-zero. This lets a caller ask about isLooping and trackPosition together, as the panel's position controls need, with CHANGE_LOOPING | CHANGE_TRACK_POSITION. Passing 0 as fields always gives false, even for a null previous, since nothing was asked about. Passing CHANGE_ALL gives true exactly when changesFrom is non-zero.

Here is an example. Take the initial state from the no-argument constructor: no track, all flags false, Position.FIRST, AudioSpeed.SPEED_1. Copy it with isPlaying and expand set to true. Today the only answer available is that equals is false. With the new method, changesFrom(initial) on the copy gives 8 | 128 = 136. hasChangedFrom(initial, CHANGE_SPEED) is false, and hasChangedFrom(initial, CHANGE_EXPAND) is true.

A second example: a state that differs from its predecessor only in trackPosition, say one copied with mask 223 so that every field but trackPosition is kept. It reports 32. With a null predecessor, the same state reports 255. For two states built independently with equal tracks and identical flags, position and speed, the result is 0, matching equals returning true.

The audioTrack bit is coarser than what some callers compare. The panel looks separately at the track's image and progress, and a change to either flips only CHANGE_AUDIO_TRACK here. I am not splitting the track into sub-fields. The class does not look inside AudioTrackUi anywhere today, and doing so would tie this state to the track model's shape. Callers that care about image versus progress can first check the track bit cheaply and then keep their finer comparison.

Several comments must reflect this. The class comment should say that a state can report which fields differ from an earlier one, in mask order. The comment on copy$default should say its bits are the CHANGE_ constants, so its example mask 254 is CHANGE_ALL with CHANGE_AUDIO_TRACK cleared, which is 255 minus 1. The masked constructor's comment should likewise say that its example mask 32 is CHANGE_TRACK_POSITION. The direction of the bits stays different in the two places: a set bit keeps the current value in copy$default and takes the default in the masked constructor. I leave that contrast as the existing comment states it.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and every getter keep their bodies. The no-argument constructor still yields the same initial state, and the view model that wraps it in a MutableStateFlow gets the same value. All current caller comparisons still compile and behave as before. The new members are purely additive, and the constants are compile-time values that Kotlin sees as ordinary static fields of the class.

Tests should cover the following. changesFrom(null) returns CHANGE_ALL. changesFrom(this) returns 0. A copy that changes a single field yields exactly that field's bit, for each of the eight fields. A null audioTrack against a non-null one sets only the track bit, in either order. A generated pair of states satisfies the invariant that equals is true if and only if changesFrom is 0. hasChangedFrom with 0 is false. The CHANGE_ constants equal the literal mask values used by copy$default, so that copy$default(state, ..., CHANGE_ALL & ~CHANGE_SPEED, null) changes only speed.

@@ -4,7 +4,9 @@
  * final, so a change is made by building a new state through copy or copy$default and handing that
  * on in place of the old one. equals and hashCode cover all eight fields, so callers can tell
  * whether anything changed. The masked constructor fills in defaults, and the no-argument
- * constructor calls it with every bit set to get the initial state.
+ * constructor calls it with every bit set to get the initial state. Screens that redraw only the
+ * parts that moved can ask a new state which of its eight fields differ from an earlier one, and
+ * get back one bit per field in the same order that the masks use.
  */
 package app.audio.player;
 
@@ -33,6 +35,23 @@
     private final Position trackPosition;
     private final AudioSpeed speed;
     private final boolean expand;
+
+    /*
+     * One bit per field, in constructor parameter order, as reported by changesFrom. These are the
+     * same bits that copy$default and the masked constructor read from their masks.
+     */
+    public static final int CHANGE_AUDIO_TRACK = 1;
+    public static final int CHANGE_PLAYER_RUNNING = 2;
+    public static final int CHANGE_PODCAST_SCREEN = 4;
+    public static final int CHANGE_PLAYING = 8;
+    public static final int CHANGE_LOOPING = 16;
+    public static final int CHANGE_TRACK_POSITION = 32;
+    public static final int CHANGE_SPEED = 64;
+    public static final int CHANGE_EXPAND = 128;
+    /**
+     * Every field bit at once, 255; also what changesFrom reports when there is no earlier state.
+     */
+    public static final int CHANGE_ALL = CHANGE_AUDIO_TRACK | CHANGE_PLAYER_RUNNING | CHANGE_PODCAST_SCREEN | CHANGE_PLAYING | CHANGE_LOOPING | CHANGE_TRACK_POSITION | CHANGE_SPEED | CHANGE_EXPAND;
 
     /**
      * Rejects a null trackPosition or speed through Intrinsics before any field is set, so a
@@ -69,7 +88,8 @@
         this(null, false, false, false, false, null, null, false, 255, null);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The bit for each field
+    // is its CHANGE_ constant, so the 254 below is CHANGE_ALL & ~CHANGE_AUDIO_TRACK.
     public static /* synthetic */ AudioPlayerState copy$default(AudioPlayerState audioPlayerState, AudioTrackUi audioTrack, boolean isPlayerRunning, boolean isPodcastScreen, boolean isPlaying, boolean isLooping, Position trackPosition, AudioSpeed speed, boolean expand, int mask, Object marker) {
         // Example: mask 254 keeps every field but audioTrack, giving a copy that differs only in
         // the passed track; mask 0 uses every passed value as given.
@@ -110,6 +130,52 @@
         return new AudioPlayerState(audioTrack, isPlayerRunning, isPodcastScreen, isPlaying, isLooping, trackPosition, speed, expand);
     }
 
+    /**
+     * Returns the CHANGE_ bits of the fields whose value here differs from the one in previous, or
+     * 0 when nothing differs. A null previous, such as before the first state a screen receives,
+     * counts as every field changed. Fields are compared the same way equals compares them, so for
+     * a non-null previous the result is 0 exactly when equals returns true.
+     */
+    public final int changesFrom(AudioPlayerState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.audioTrack, previous.audioTrack)) {
+            changes |= CHANGE_AUDIO_TRACK;
+        }
+        if (this.isPlayerRunning != previous.isPlayerRunning) {
+            changes |= CHANGE_PLAYER_RUNNING;
+        }
+        if (this.isPodcastScreen != previous.isPodcastScreen) {
+            changes |= CHANGE_PODCAST_SCREEN;
+        }
+        if (this.isPlaying != previous.isPlaying) {
+            changes |= CHANGE_PLAYING;
+        }
+        if (this.isLooping != previous.isLooping) {
+            changes |= CHANGE_LOOPING;
+        }
+        if (this.trackPosition != previous.trackPosition) {
+            changes |= CHANGE_TRACK_POSITION;
+        }
+        if (this.speed != previous.speed) {
+            changes |= CHANGE_SPEED;
+        }
+        if (this.expand != previous.expand) {
+            changes |= CHANGE_EXPAND;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any field named by the CHANGE_ bits in fields differs from previous. Passing 0
+     * always gives false; passing CHANGE_ALL gives true whenever changesFrom is not 0.
+     */
+    public final boolean hasChangedFrom(AudioPlayerState previous, int fields) {
+        return (changesFrom(previous) & fields) != 0;
+    }
+
     public final AudioTrackUi getAudioTrack() {
         return this.audioTrack;
     }
@@ -131,7 +197,8 @@
         }
         AudioPlayerState audioPlayerState = (AudioPlayerState) other;
         // trackPosition and speed are compared with ==, by reference, while audioTrack goes
-        // through Intrinsics.areEqual, which accepts null on either side.
+        // through Intrinsics.areEqual, which accepts null on either side. changesFrom uses the same
+        // comparison for each field, so the two must be kept in step.
         return Intrinsics.areEqual(this.audioTrack, audioPlayerState.audioTrack) && this.isPlayerRunning == audioPlayerState.isPlayerRunning && this.isPodcastScreen == audioPlayerState.isPodcastScreen && this.isPlaying == audioPlayerState.isPlaying && this.isLooping == audioPlayerState.isLooping && this.trackPosition == audioPlayerState.trackPosition && this.speed == audioPlayerState.speed && this.expand == audioPlayerState.expand;
     }
 
@@ -169,7 +236,8 @@
     public AudioPlayerState(AudioTrackUi audioTrack, boolean isPlayerRunning, boolean isPodcastScreen, boolean isPlaying, boolean isLooping, Position trackPosition, AudioSpeed speed, boolean expand, int mask, DefaultConstructorMarker marker) {
         // Here a set bit means use the default, the opposite of copy$default, where a set bit
         // keeps the current value. Example: mask 32 swaps trackPosition for Position.FIRST and
-        // passes the other seven arguments through unchanged.
+        // passes the other seven arguments through unchanged. The bits are the CHANGE_ constants,
+        // so that mask 32 is CHANGE_TRACK_POSITION.
         this((mask & 1) != 0 ? null : audioTrack, (mask & 2) != 0 ? false : isPlayerRunning, (mask & 4) != 0 ? false : isPodcastScreen, (mask & 8) != 0 ? false : isPlaying, (mask & 16) != 0 ? false : isLooping, (mask & 32) != 0 ? Position.FIRST : trackPosition, (mask & 64) != 0 ? AudioSpeed.SPEED_1 : speed, (mask & 128) != 0 ? false : expand);
     }
 }
